The import validator template can preload the settlement currency and exchange-rate table referenced by the imported bills, but the preloaded records are kept where subclasses cannot reach them. A check hook such as checkF7 therefore cannot use the cache, and it cannot tell that a bill names a currency or rate table that does not exist. Ids that fail to load are also fetched again every time caching is requested. Subclasses need a way to read the cached reference for a bill and to spot unresolvable references. They also need to preload other head basedata fields the same way.

Today the class keeps two private maps, settleCurrencyMapping and exratetableMapping. The protected methods cacheSettleCurrency and cacheExratetable fill them through cacheReferenced. That helper walks every bill in dataEntities, collects the pk of the referenced object for the given field, skips pks that are already keys of the map, and loads the rest with BusinessDataServiceHelper.loadFromCache. It selects "id,number,name" and filters on id in the collected set. The result is merged into the map with putAll.

The maps are private and nothing in the class reads them except the containsKey skip in cacheReferenced. A subclass can call cacheSettleCurrency, for example from cacheHeadData, and the records are loaded. But checkF7 or any other hook still has only billObj and the ValidateResultCollection, so there is no path from a bill to its cached currency. As the code stands, the caching has no effect that a subclass can observe.

A second, quieter problem is in how misses are handled. putAll only adds the records that loadFromCache returns. If a bill carries settlecurrency id 999 and no such currency exists, 999 never becomes a key. The containsKey skip therefore never applies to it. A subclass that calls cacheSettleCurrency from cacheHeadData runs it once per imported bill, and each run collects 999 again and issues another load for it. The same gap means that once caching is done, "not filled", "not cached" and "filled but not found" all look alike. The last case is the one an import check most wants to report.

Here is an example. Take two imported bills. The first has settlecurrency pk 1, which exists. The second has pk 999, which does not. Under the present lines, one call to cacheSettleCurrency leaves the map as {1: currency}. A second call collects {999} again and loads again. No hook can read either result.

With the new lines, the first call leaves the mapping as {1: currency, 999: null}. A second call collects nothing because both pks are keys, so no load happens. For the second bill, getSettleCurrency returns null and isHeadReferenceUnresolved(billObj, "settlecurrency") returns true. For the first bill, the lookup returns the loaded record and the unresolved check is false.

I want to record misses explicitly rather than keep a separate set of tried ids. After the load, cacheReferenced walks the collected ids and puts loaded.get(id) for each one. A found record is stored as itself and a missing one as null. HashMap accepts null values, so containsKey stays true for both. The existing skip then covers misses with no extra structure. "Unresolved" becomes precise: the key is present and the value is null. This also keeps a single source of truth per field instead of two parallel collections that could drift apart.

The two fixed maps also suggest a generalisation that costs almost nothing. Subclasses will want the same preload-and-look-up for other head F7 fields, not only these two. Adding a third and fourth private map with matching methods would just repeat the pattern. So I replace the two fields with one map from head field key to its pk-to-record mapping, headReferenceMappings. I add a protected cacheHeadReference(field, entity) that creates the field's mapping on first use with computeIfAbsent and hands it to cacheReferenced. cacheSettleCurrency and cacheExratetable keep their names and signatures and become one-line calls with "settlecurrency"/"bd_currency" and "exratetable"/"bd_exratetable". Any subclass already calling them behaves as before. The field names move into two private constants because the lookups reuse them.

For reading, I add getHeadReference(billObj, field), plus getSettleCurrency and getExratetable as shorthands. If the field was never cached, the lookup returns null. It also returns null if the bill leaves the field empty or the record could not be loaded. Callers that need to tell the last case apart use isHeadReferenceUnresolved. That check is true only when the field was cached, the bill fills it, and its pk was looked up and not found. I considered having the lookup load lazily when the field is uncached. But the lookup does not know which entity to load from, and quiet per-bill loading is exactly what the cache exists to avoid. So an uncached field simply gives null, and the javadoc says so.

The returned objects are what loadFromCache produced, so they carry only id, number and name. That matches what the template selects today, and I say so in the comment so nobody expects other properties on them.

One point needs care. The lookup reads billObj.getDynamicObject(field), while cacheReferenced collects from every bill in dataEntities, including non-imported ones, as its comment already states. The bills passed to the check hooks are a subset of dataEntities, so every pk a hook can ask about was collected when caching ran for that field. There is no case where a validated bill's pk is missing from the map only because it was skipped. The key type also lines up. The map is keyed by getPkValue() from the bill's reference, the same value containsKey already uses for the skip. loadFromCache is probably keyed by the same pk values, since the existing skip logic depends on that too.

Both getHeadReference and cacheReferenced call getDynamicObject(field) on the bill. That assumes the bill type has the field, which cacheReferenced already assumes today. I add no guard for it. A field a bill does not carry is a subclass mistake, not a data condition.

Nothing in validate, getBillKey, cacheData or the empty hooks changes. Bills are still filtered on billcretype "1", caching still runs once before the checks, and errors are still joined with "\n" per bill. The subclass that overrides cacheEntryData, checkF7 and checkEntryF7 compiles unchanged, because no existing protected signature moves. The only removals are the two private fields, which nothing outside the class can reference. Several comments become false and need mending. The cacheReferenced javadoc has to explain that misses are recorded as null and skipped like hits. The file header and the class javadoc should mention that cached head references can be read back per bill. The field comment moves to the new map.

A test should pin down the following. First, after cacheSettleCurrency, getSettleCurrency returns the loaded record for a bill whose currency exists. Second, a bill whose currency pk does not exist gets null from the lookup and true from isHeadReferenceUnresolved. Third, a bill with no currency gets null and false, and an uncached field gets null and false. Fourth, a second cacheSettleCurrency call with the same bills triggers no load. Fifth, cacheHeadReference on some other head field produces a mapping that does not mix with the settlement currency one.

@@ -4,7 +4,9 @@
  * of the entry named by BillFieldMapperFactory. Every check hook is empty here; subclasses
  * override them and record errors in one shared ValidateResultCollection keyed by the bill's
  * primary key. validate turns each invalid bill's results into a single newline-joined error
- * message.
+ * message. Head basedata references (settlement currency, exchange-rate table or any other head
+ * F7 field) can be preloaded once and read back per bill from the check hooks, including whether
+ * a filled reference could not be loaded.
  */
 package kd.scmc.im.validator.improt;
 
@@ -28,17 +30,23 @@
  * 单据导入校验模板：只校验引入生成的单据（billcretype 为 1）。<br>
  * 先缓存校验所需数据（cacheData：每张单据的表头 cacheHeadData、每行分录 cacheEntryData），
  * 再逐张单据校验表头（F7、日期、文本、数字）和每行分录（F7、文本、日期、数字）；
- * 各项校验把错误按单据 id 记入 ValidateResultCollection，一张单据的错误合成一条错误信息。
+ * 各项校验把错误按单据 id 记入 ValidateResultCollection，一张单据的错误合成一条错误信息。<br>
+ * 表头基础资料（结算币别、汇率表或其他表头 F7 字段）可先批量缓存，校验时按单据取回缓存数据，
+ * 并可判断单据上引入的数据是否不存在。
  */
 public abstract class AbstractBillImptValidator extends AbstractValidator {
 
 	private static final String BILLCRETYPE_IMPORT = "1";
 
-	/** 结算币别 id - 币别：单据上引入的结算币别 */
-	private final Map<Object, DynamicObject> settleCurrencyMapping = new HashMap<>(16);
-
-	/** 汇率表 id - 汇率表：单据上引入的汇率表 */
-	private final Map<Object, DynamicObject> exratetableMapping = new HashMap<>(16);
+	private static final String SETTLECURRENCY = "settlecurrency";
+
+	private static final String EXRATETABLE = "exratetable";
+
+	/**
+	 * 表头字段 - (基础资料 id - 基础资料)：单据上引入的表头基础资料，如结算币别、汇率表。
+	 * 未能加载的 id 以 null 值记录。
+	 */
+	private final Map<String, Map<Object, DynamicObject>> headReferenceMappings = new HashMap<>(16);
 
 	@Override
 	public void validate() {
@@ -106,18 +114,66 @@
 
 	/** 缓存单据上的结算币别 */
 	protected void cacheSettleCurrency() {
-		cacheReferenced("settlecurrency", "bd_currency", settleCurrencyMapping);
+		cacheHeadReference(SETTLECURRENCY, "bd_currency");
 	}
 
 	/** 缓存单据上的汇率表 */
 	protected void cacheExratetable() {
-		cacheReferenced("exratetable", "bd_exratetable", exratetableMapping);
+		cacheHeadReference(EXRATETABLE, "bd_exratetable");
+	}
+
+	/**
+	 * 缓存单据上指定表头基础资料字段引用的数据（只含 id、number、name），按字段分别记录，
+	 * 之后可用 getHeadReference、isHeadReferenceUnresolved 按单据取用。
+	 *
+	 * @param field 表头基础资料字段标识
+	 * @param entity 该字段引用的基础资料实体标识
+	 */
+	protected void cacheHeadReference(String field, String entity) {
+		cacheReferenced(field, entity, headReferenceMappings.computeIfAbsent(field, k -> new HashMap<>(16)));
+	}
+
+	/** 取单据上结算币别的缓存数据；未缓存、未填写或未能加载时为 null */
+	protected DynamicObject getSettleCurrency(DynamicObject billObj) {
+		return getHeadReference(billObj, SETTLECURRENCY);
+	}
+
+	/** 取单据上汇率表的缓存数据；未缓存、未填写或未能加载时为 null */
+	protected DynamicObject getExratetable(DynamicObject billObj) {
+		return getHeadReference(billObj, EXRATETABLE);
+	}
+
+	/**
+	 * 取单据上指定表头基础资料字段的缓存数据（只含 id、number、name）。
+	 * 字段未缓存、单据未填写或引入的数据未能加载时为 null。
+	 */
+	protected DynamicObject getHeadReference(DynamicObject billObj, String field) {
+		Map<Object, DynamicObject> mapping = headReferenceMappings.get(field);
+		DynamicObject ref = billObj.getDynamicObject(field);
+		if (mapping == null || ref == null) {
+			return null;
+		}
+		return mapping.get(ref.getPkValue());
+	}
+
+	/**
+	 * 单据上指定表头基础资料字段已填写，且缓存时未能加载到该数据（如引入了不存在的数据）。
+	 * 字段未缓存或单据未填写时为 false。
+	 */
+	protected boolean isHeadReferenceUnresolved(DynamicObject billObj, String field) {
+		Map<Object, DynamicObject> mapping = headReferenceMappings.get(field);
+		DynamicObject ref = billObj.getDynamicObject(field);
+		if (mapping == null || ref == null) {
+			return false;
+		}
+		return mapping.containsKey(ref.getPkValue()) && mapping.get(ref.getPkValue()) == null;
 	}
 
 	/**
 	 * Collects referenced ids from every bill in dataEntities, not only the imported ones passed
 	 * to cacheData. Ids already mapped are skipped, so repeat calls load only new ones, and the
-	 * rest are loaded from cache in one call and keyed by pk.
+	 * rest are loaded from cache in one call and keyed by pk. Ids that cannot be loaded are mapped
+	 * to null, so they are skipped on later calls as well and can be told apart from found ones.
 	 */
 	private void cacheReferenced(String field, String entity, Map<Object, DynamicObject> mapping) {
 		Set<Object> ids = new HashSet<>(16);
@@ -129,7 +185,11 @@
 		}
 		// No load happens when no bill has the field filled or every id is already mapped.
 		if (!ids.isEmpty()) {
-			mapping.putAll(BusinessDataServiceHelper.loadFromCache(entity, "id,number,name", new QFilter("id", "in", ids).toArray()));
+			Map<Object, DynamicObject> loaded = BusinessDataServiceHelper.loadFromCache(entity, "id,number,name", new QFilter("id", "in", ids).toArray());
+			for (Object id : ids) {
+				// 未能加载的 id 记为 null：既不重复加载，也能区分出引入了不存在的数据
+				mapping.put(id, loaded.get(id));
+			}
 		}
 	}
 
